On the repayment calendar screen, switching between the two tabs leaves the previous tab's rows on screen. They are immediately redrawn in the new tab's display mode. They stay there until the new response arrives, and they stay for good if that request fails. The user then sees records of one type presented as the other.

The list should empty as soon as the tab changes, showing the empty placeholder until fresh data arrives. A failed parse of the first page should also show the empty placeholder, not a blank list.

Today the tv_expire and tv_tran cases in onClick do almost the same thing. Each sets calenType and resets pageNum to 1, restyles the two tabs, calls adapter.setMode(calenType) and then loadCalendar(true). Nothing touches records. The adapter is switched to the new mode while it still holds the rows fetched for the other type. Whenever it next rebinds, those rows are rendered as if they belonged to the new tab. The list only gets cleared later, inside showCalendarData, under the "S".equals(result.get("transStat")) branch when pageNum == 1.

So the stale rows disappear only on a successful response. If the server answers with a failing transStat, the else branch shows a dialog with respMsg and returns, leaving the old records in place. The same happens when transStat or respMsg is missing, which leads to the "网络或系统错误" dialog and returns. In both cases the screen keeps showing the other tab's data under the new tab's heading and mode.

Take an example. The user is on calenType 1 and the first page returned 10 entries, so temp.size() > 9 and pageNum was bumped to 2. Now they tap tv_tran. Currently calenType becomes 2 and pageNum 1, and the adapter switches to mode 2 over those same 10 rows. If the reply is not "S", the 10 type-1 rows remain. With the change, tapping tv_tran empties records and notifies the adapter right away. The empty placeholder becomes visible, and then the request goes out with calenType 2 and pageNum 1. A failure now leaves an honest empty state plus the dialog.

I want both tab cases to go through one private helper that takes the new type. It sets calenType, resets pageNum, clears records, applies the adapter mode, notifies the adapter, refreshes the empty-view state and calls loadCalendar(true). The tab styling stays in each case because it differs per tab. I considered clearing records only in the failure branches of showCalendarData. That would still leave the wrong rows visible during the request, so clearing at the moment of the switch is the right place. I leave hasMore alone. Its meaning is decided by the load-more code elsewhere, and resetting it here would be guesswork.

The block at the end of the success path that toggles recyclerView and emptyView by records.size() is now needed from two more places. I pull it into a small helper and call it there, keeping the same visibility rules. The JSON parse failure path is the second caller. There, records have already been cleared when pageNum == 1 and the adapter is notified, but the visibility is never updated. That leaves an empty list with the placeholder hidden. Calling the same helper after the notify fixes that and keeps the list and placeholder consistent in every path that changes records.

The refresh and load-more listeners call loadCalendar directly. The date-select listener does too, probably after setting calenDate. None of them goes through the tab helper, so their behaviour stays the same. loadCalendar keeps its signature and package visibility. The request parameters, the chkValue computation and reqId 184 stay the same, so nothing the server relies on changes.

Edge cases: tapping the tab that is already selected now also clears the list before reloading. That matches what the reload was already going to do on success, and it just removes the brief stale flash. If a response for the previous type is still in flight when the tab changes, it can still land after the switch. This change does not solve that, because the response carries nothing that ties it to a type. It is a separate concern. The "暂无数据" toast for an empty first page is untouched.

A test should pin down the following. After tapping a tab, records is empty and emptyView is visible before any response arrives. After a non-"S" reply on the new tab, records stays empty. After a JSONException on page 1, emptyView is visible and recyclerView is gone. After a successful page of 10 on the new tab, the list shows those entries and pageNum becomes 2.

@@ -140,8 +140,6 @@
                 finish();
                 break;
             case R.id.tv_expire:
-                calenType = 1;
-                pageNum = 1;
                 expireTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
                 Drawable left = getResources().getDrawable(R.drawable.icon_circle_focus_on);
@@ -152,12 +150,9 @@
                 tranTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
                 //修改数据
-                adapter.setMode(calenType);
-                loadCalendar(true);
+                switchCalenType(1);
                 break;
             case R.id.tv_tran:
-                calenType = 2;
-                pageNum = 1;
                 Drawable right = getResources().getDrawable(R.drawable.icon_circle_focus_on);
                 right.setBounds(0, 0, right.getIntrinsicWidth(), right.getMinimumHeight());
                 expireTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -166,8 +161,7 @@
                 expireTab.setCompoundDrawables(null, null, null, null);
 
                 //修改数据
-                adapter.setMode(calenType);
-                loadCalendar(true);
+                switchCalenType(2);
                 break;
             case R.id.iv_pre:
                 calendar.add(Calendar.MONTH, -1);
@@ -179,6 +173,32 @@
                 showCurrentMonth();
                 calendarView.setCalendar(calendar);
                 break;
+        }
+    }
+
+    /**
+     * 切换日历类型：先清空上一类型的记录，再从第一页重新加载
+     */
+    private void switchCalenType(int type) {
+        calenType = type;
+        pageNum = 1;
+        records.clear();
+        adapter.setMode(calenType);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        loadCalendar(true);
+    }
+
+    /**
+     * 根据当前记录数切换列表与空数据提示的显示
+     */
+    private void updateEmptyView() {
+        if (records.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -211,6 +231,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 showSingleButtonDialog(this, "网络或系统错误", "提示", 0, "确定");
                 return;
             }
@@ -228,13 +249,7 @@
                 hasMore = true;
             }
             adapter.notifyDataSetChanged();
-            if (records.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
         } else {//返回码校验失败的，弹出提示框
             showSingleButtonDialog(RepaymentCalendarActivity.this, result.get("respMsg"), "提示", 0, "确定");
